When the phone validation reply marks a number invalid, or the check fails, but the reply carries no message, the handler gives back -1. That is the same result as an unreadable reply, and the screen has nothing to tell the user. Callers should be able to supply their own message, which is used whenever the server leaves its message out. Callers that supply nothing must keep today's results exactly. This lets the UI always explain a rejected number without having to guess what a bare -1 meant.

Today parseResponse starts from 1. It keeps that value only when the statuscode is present and not -1 and data.status is true. When data.status is false it takes data.message through getString. When statuscode is missing or -1 it takes the top-level message the same way. In both branches a missing message key makes getString throw JSONException. The catch then sets -1, logs, and reports the error. So a reply like {"statuscode":"1","data":{"status":false}} comes back as -1, the code reserved for a reply the handler could not read. Yet this reply was perfectly readable and clearly said the number is invalid. The caller loses that distinction and has no text to show.

What I want is an optional fallback message chosen by whoever builds the handler. When a reply that should carry a message lacks one, or holds a JSON null there, the handler returns the fallback instead of -1. The only construction site I know of is WebServiceExecutor, which calls new ValidatePhoneNoHandler(strings). That one-argument constructor must stay and behave exactly as now. So I keep it and have it delegate to a new two-argument constructor with null. Null means no fallback, and then getString runs as before, throwing on a missing key and landing in the same catch with -1. That keeps every existing caller's results, including the logging, byte for byte.

I put the message lookup in one private helper, readMessage, which both branches call. The two branches read the same key from different objects and need the same fallback rule. A helper avoids writing the has/isNull check twice and keeps the branches as short as they are now. The helper declares JSONException, so the no-fallback path still reaches the existing catch block unchanged.

I considered using optString with the fallback as its default. However, optString returns an empty string when no default is given, and that would quietly change what current callers get, so it is ruled out. Another option is to catch the JSONException from the message read separately. That would mix "no message" with genuinely broken replies, such as a missing data object or a non-boolean status. Those should still give -1, because the reply really is unreadable.

Edge cases follow from that. A missing data object, or a status that is not a boolean, still throws from getJSONObject or getBoolean before any message is read, so the result stays -1 even with a fallback set. A non-numeric statuscode still throws NumberFormatException out of the method, as the existing comment says; I leave that alone. A message key holding JSON null is treated as missing when a fallback exists. Without one, getString behaves as it does today.

Some examples. With {"statuscode":"1","data":{"status":false}} the present code returns -1. The new code returns -1 under the one-argument constructor, and "Invalid number" when built with that fallback. With {"statuscode":"-1"} the answer is -1 today and the fallback under the new option. With {"statuscode":"1","data":{"status":false,"message":"Bad"}} both constructions return "Bad", because a present message always wins. With data.status true the result stays 1 either way.

The class header promises "a message string for an invalid number or failed check, or -1 for an unreadable reply". I extend it with a sentence about the fallback. I also reword the else-branch comment, which currently says the branch returns the top-level message. The "Starts at 1" comment and the constructor note about indexes 0 to 2 stay true, since args handling and createCall are untouched.

A test should pin down several things. The one-argument constructor still returns -1 for a status-false reply without a message. The two-argument form returns the fallback for that reply and for a statuscode -1 reply without a message. A present message beats the fallback. A null message yields the fallback. A reply without data still gives -1 even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service whether a phone number is valid. The reply is reduced to 1 for valid, a
  * message string for an invalid number or failed check, or -1 for an unreadable reply. createCall
- * sends three values as call arguments, with no body.
+ * sends three values as call arguments, with no body. A caller may also give a fallback message,
+ * which stands in when an invalid or failed reply carries no message of its own.
  */
 package app.webservice.response;
 
@@ -23,10 +24,24 @@
     private final String[] args;
 
     /**
+     * Returned when the reply should carry a message but has none; null keeps the -1 result.
+     */
+    private final String fallbackMessage;
+
+    /**
      * Keeps the values for createCall, which reads indexes 0 to 2, so at least three are needed.
      */
     public ValidatePhoneNoHandler(String[] infoPhone) {
+        this(infoPhone, null);
+    }
+
+    /**
+     * Same as the one-argument form, plus a message used when an invalid or failed reply has no
+     * message, or a null one. Passing null behaves exactly like the one-argument form.
+     */
+    public ValidatePhoneNoHandler(String[] infoPhone, String fallbackMessage) {
         this.args = infoPhone;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -45,13 +60,13 @@
                 final JSONObject object = response.getJSONObject("data");
                 final boolean validationStatus = object.getBoolean("status");
                 if (validationStatus == false) {
-                    responseObject = object.getString("message");
+                    responseObject = readMessage(object);
                 }
             } else {
-                // A missing statuscode or a code of -1 returns the top-level message. A
-                // non-numeric code throws NumberFormatException, which the JSONException catch
-                // does not handle.
-                responseObject = response.getString("message");
+                // A missing statuscode or a code of -1 returns the top-level message, or the
+                // fallback when there is none and one was given. A non-numeric code throws
+                // NumberFormatException, which the JSONException catch does not handle.
+                responseObject = readMessage(response);
             }
         } catch (JSONException e) {
             responseObject = -1;
@@ -67,6 +82,17 @@
     }
 
 
+    /**
+     * Reads the message of a reply part. Without a fallback a missing message throws as before;
+     * with one, a missing or null message gives the fallback.
+     */
+    private String readMessage(JSONObject source) throws JSONException {
+        if (fallbackMessage == null || (source.has("message") && !source.isNull("message"))) {
+            return source.getString("message");
+        }
+        return fallbackMessage;
+    }
+
     @Override
     public Call<String> createCall(final RestAPIs iRequest, final HashMap<String, String> query) {
         final Call<String> stringCall = iRequest.validatePhoneNo(query, args[0], args[1], args[2]);
